In the chat list, the line under an incoming message shows the other person's name only if that name was known when the row was bound. If the name arrives after the messages are on screen, those rows keep the label without a name until they happen to be recycled. Until then, the time line is built from the label template with an empty name. Incoming rows should update as soon as the name is set, and before that they should show just the time. Own and incoming rows should keep sharing one rendering path, so the two sides cannot drift apart.

Right now `onBindViewHolder` has two long branches that do the same work for each side. Each one clones the row's `ConstraintSet` and connects the start and end of `content_tv` to a guideline or to `constraint_layout`. It then applies the set, sets the gravity of the time line, tints the bubble background, sets the text color and formats the time line through `chat_time_tv`. The branches differ only in the anchors, the gravity, two color resources and the label: the fixed "Вы" for own messages and `senderName` for everyone else.

The gap is in how `senderName` reaches the screen. The header comment says it outright: the name starts empty, so rows bound before `setDraftText` show no name. `setDraftText` only stores the string. Nothing tells the RecyclerView that incoming rows already on screen are now stale. They keep the empty label until a scroll recycles them. So a conversation whose name loads a moment after its messages looks nameless until the user scrolls.

There is a second effect of the same cause. While the name is empty, the incoming branch still calls `ViewUtils.setFormattedText` with `""` as the name argument. I don't know the exact `chat_time_tv` template, but it probably puts a separator or spacing between name and time. With an empty name, that leaves a dangling fragment in front of the time. If the name is unknown, the honest output is just the time.

I want to fix both in one rework of the bind path. I'll move the per-side work into a single private `bindSide` method that takes the start anchor, end anchor, time gravity, tint resource, text color resource and label. `onBindViewHolder` then only picks these values from `chat.isMy()` and sets the message text. Own messages pass `R.id.line_start` and `R.id.constraint_layout`, `Gravity.END`, `R.color.rhino`, `R.color.white` and "Вы". Incoming messages pass `R.id.constraint_layout` and `R.id.line_end`, `Gravity.START`, `R.color.white`, `R.color.black` and `this.senderName`. In both cases the start side (6) and end side (7) are connected exactly as before. The original incoming branch connected the end before the start, but the two connections touch different sides, so the order does not change the result.

Inside `bindSide`, the time line checks the label. A non-empty label goes through `setFormattedText` with `chat_time_tv` as today. An empty label sets the formatted time directly with `setText`. "Вы" is never empty, so own rows render exactly as they do now. Only incoming rows with an unknown name change. I store the result of `AppUtils.formatDate(chat.getCreatedAt(), "HH:mm", null, 2)` in a `String` so both paths use the same value. That method probably returns a `String`, since its result already goes straight into the formatted text.

For the refresh, `setDraftText` keeps its null check and then returns early if the new name equals the current one. Setting the same name again changes nothing visible, so it should not cost a rebind. Otherwise it stores the name. If at least one message in `messages` is not the user's own, it calls `notifyDataSetChanged`. Own rows do not depend on `senderName`, so a conversation made only of the user's messages needs no rebind at all. That check is a small loop in a private helper.

I chose `notifyDataSetChanged` over ranged notifications on purpose, even though `notifyItemRangeChanged` over runs of incoming messages looks more precise. `getMessages` hands out the live list, and callers fill it directly. Item positions only match what the RecyclerView knows after the caller has notified the adapter itself. If `setDraftText` runs between a caller's `add` and its own notify, a ranged change could name positions the RecyclerView has never heard of. That risks an inconsistency exception. A full data-set change is always consistent, and a name change happens rarely. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BindingAdapter` probably extends, since this class already overrides `getItemCount` and `onAttachedToRecyclerView` from it.

If `setDraftText` is called before the adapter is attached, no observer is registered and the notification does nothing. The first real bind then reads the already-stored name, so ordering between attachment and naming stops mattering. The public `senderName` field stays public, because other code may read or assign it. Assigning it directly still skips the refresh, as it does today. The intended way to change the name remains `setDraftText`, which is the `MessagesState` contract.

The recycling guarantee has to survive the rework. Today each branch resets both ends of the bubble, the gravity, the tint, the text color and the time text. `bindSide` does all of these unconditionally, on both the empty-label and the labelled path, so a recycled row still cannot keep the other side's styling. The `content_tv` text is still set after the side is bound, as before.

Here is an example. Take an incoming message created at 14:05, bound before any name is known. Today the time line is `chat_time_tv` formatted with "" and "14:05". After the rework it reads "14:05". Then the presenter calls `setDraftText("Operator")`. Today that row keeps its old text until it scrolls off and back. After the rework the adapter sees an incoming message, notifies the change, and the row rebinds to `chat_time_tv` with "Operator" and "14:05".

For an own message at 09:30, both today and after the rework, the line is `chat_time_tv` with "Вы" and "09:30", on the end side, with the rhino tint and white text. If the list holds only own messages and `setDraftText` changes the name, no rebind is requested.

Several comments describe the old behaviour and must change. The header comment's sentence about rows bound before `setDraftText` showing no name becomes false, and so does the constructor comment about the time line getting a string. The class javadoc should say that setting the name refreshes incoming rows. The inline comments about 6 and 7 and tinting move into `bindSide`, where that code now lives.

The caller constructs the adapter as `new MessageAdapter(messages)` and only sets it on the RecyclerView. The constructor, `getMessages`, `getItemCount` and the view-holder creation stay as they are, so that call is unaffected.

A test should pin down four things. An incoming row bound with an empty name shows only the formatted time. A later `setDraftText` with a new name causes incoming rows to show the templated label with that name. Repeating the same name requests no rebind. A list of only own messages is not rebound on a name change. It should also check that a row recycled from own to incoming ends up start-aligned, with the white tint and black text.

@@ -2,9 +2,10 @@
  * Binds chat messages into item_chat rows and places each bubble against one side, depending on
  * whether the message is the user's own. When attached to a RecyclerView, the adapter hands itself
  * to its MessagesView through attachMessages. The message list is exposed through MessagesState.
- * Incoming rows label the time with senderName, which starts empty, so rows bound before
- * setDraftText show no name. Every bind resets constraints, tint, text color and time alignment,
- * so a recycled row never keeps the other side's styling.
+ * Incoming rows label the time with senderName, which starts empty; while it is empty they show
+ * only the time, and setDraftText rebinds them once a name arrives. Both sides are rendered by one
+ * path that resets constraints, tint, text color and time alignment on every bind, so a recycled
+ * row never keeps the other side's styling.
  */
 package app.people;
 
@@ -41,14 +42,15 @@
  *
  * <p>Renders each {@link Message} right-aligned when it is the user's own
  * and left-aligned otherwise, with the sender and formatted time below it.
- * The name shown for other senders is set through {@link #setDraftText}.</p>
+ * The name shown for other senders is set through {@link #setDraftText}; changing it refreshes
+ * incoming rows that are already bound.</p>
  */
 public final class MessageAdapter extends BindingAdapter implements MessagesState {
 
     public MessageAdapter(MessagesView view) {
         super(view);
-        // Empty rather than null, so an incoming row's time line gets a string even before
-        // setDraftText runs.
+        // Empty means the name is not known yet: incoming rows then show only the time until
+        // setDraftText supplies a name.
         this.senderName = "";
         // getMessages returns this list itself, so whatever a caller adds through it changes what
         // getItemCount reports.
@@ -67,7 +69,26 @@
     public void setDraftText(String it) {
         // A null name throws here instead of reaching the time line.
         Intrinsics.checkNotNullParameter(it, "<set-?>");
+        if (it.equals(this.senderName)) {
+            return;
+        }
         this.senderName = it;
+        // Incoming rows bound earlier still show the previous name (or only the time). Own rows
+        // print the fixed label, so a list without incoming messages needs no rebind. A full
+        // refresh is used because callers fill the list directly and item positions may not be
+        // announced yet.
+        if (hasIncomingMessages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasIncomingMessages() {
+        for (Message chat : this.messages) {
+            if (!chat.isMy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,60 +138,56 @@
         GuidedCardBinding row = (GuidedCardBinding) binding;
         Intrinsics.checkNotNullParameter(row, "<this>");
         Message chat = (Message) this.messages.get(position);
-        // Both branches set both horizontal ends of the bubble, the time gravity, the tint, the
-        // text color and the time text, so nothing carries over from a recycled row.
+        // Both sides go through bindSide, which sets both horizontal ends of the bubble, the time
+        // gravity, the tint, the text color and the time text, so nothing carries over from a
+        // recycled row.
         if (chat.isMy()) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout contentLayout = row.contentLayout;
-            constraintSet.clone(contentLayout);
-            // In ConstraintSet, 6 is START and 7 is END: the bubble starts at the line_start
-            // guideline and ends at the end of constraint_layout.
-            constraintSet.connect(R.id.content_tv, 6, R.id.line_start, 6);
-            constraintSet.connect(R.id.content_tv, 7, R.id.constraint_layout, 7);
-            constraintSet.applyTo(row.contentLayout);
-            // The time line is aligned to the same end side as the bubble.
-            row.subtitleView.setGravity(Gravity.END);
-            View contentView = row.titleView;
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentTv");
-            Intrinsics.checkNotNullParameter(contentView, "<this>");
-            Context context = contentView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Tinting keeps the layout's bubble background drawable and changes only its color.
-            contentView.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.rhino));
-            TextView contentText = row.titleView;
-            Intrinsics.checkNotNullExpressionValue(contentText, "contentTv");
-            ViewUtils.setTextColorFromResource(contentText, R.color.white);
-            TextView timeView = row.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(timeView, "timeTv");
-            // Own messages use the fixed literal "Вы" as the sender label instead of senderName;
-            // the time is createdAt formatted with the "HH:mm" pattern.
-            ViewUtils.setFormattedText(timeView, R.string.chat_time_tv, "Вы", AppUtils.formatDate(chat.getCreatedAt(), "HH:mm", null, 2));
+            // The bubble starts at the line_start guideline and ends at the end of
+            // constraint_layout; own messages use the fixed literal "Вы" as the sender label.
+            bindSide(row, chat, R.id.line_start, R.id.constraint_layout, Gravity.END, R.color.rhino, R.color.white, "Вы");
         } else {
-            ConstraintSet constraintSet = new ConstraintSet();
-            ConstraintLayout contentLayout = row.contentLayout;
-            constraintSet.clone(contentLayout);
-            // Mirror of the own-message case: the bubble ends at the line_end guideline and starts
-            // at the start of constraint_layout.
-            constraintSet.connect(R.id.content_tv, 7, R.id.line_end, 7);
-            constraintSet.connect(R.id.content_tv, 6, R.id.constraint_layout, 6);
-            constraintSet.applyTo(row.contentLayout);
-            row.subtitleView.setGravity(Gravity.START);
-            View contentView = row.titleView;
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentTv");
-            Intrinsics.checkNotNullParameter(contentView, "<this>");
-            Context context = contentView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            contentView.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.white));
-            TextView contentText = row.titleView;
-            Intrinsics.checkNotNullExpressionValue(contentText, "contentTv");
-            ViewUtils.setTextColorFromResource(contentText, R.color.black);
-            TextView timeView = row.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(timeView, "timeTv");
-            // Every incoming row shows the same senderName, whatever sender the message itself
-            // has.
-            ViewUtils.setFormattedText(timeView, R.string.chat_time_tv, this.senderName, AppUtils.formatDate(chat.getCreatedAt(), "HH:mm", null, 2));
+            // Mirror of the own-message case: the bubble starts at the start of constraint_layout
+            // and ends at the line_end guideline. Every incoming row shows the same senderName,
+            // whatever sender the message itself has.
+            bindSide(row, chat, R.id.constraint_layout, R.id.line_end, Gravity.START, R.color.white, R.color.black, this.senderName);
         }
 
         row.titleView.setText(chat.getMessage());
     }
+
+    /**
+     * Places the bubble between the start of startTarget and the end of endTarget, then applies
+     * one side's colors and time line. An empty label leaves only the formatted time.
+     */
+    private void bindSide(GuidedCardBinding row, Message chat, int startTarget, int endTarget, int timeGravity, int tintRes, int textColorRes, String label) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout contentLayout = row.contentLayout;
+        constraintSet.clone(contentLayout);
+        // In ConstraintSet, 6 is START and 7 is END.
+        constraintSet.connect(R.id.content_tv, 6, startTarget, 6);
+        constraintSet.connect(R.id.content_tv, 7, endTarget, 7);
+        constraintSet.applyTo(row.contentLayout);
+        // The time line is aligned to the same side as the bubble.
+        row.subtitleView.setGravity(timeGravity);
+        View contentView = row.titleView;
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentTv");
+        Intrinsics.checkNotNullParameter(contentView, "<this>");
+        Context context = contentView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Tinting keeps the layout's bubble background drawable and changes only its color.
+        contentView.setBackgroundTintList(AppCompatResources.getColorStateList(context, tintRes));
+        TextView contentText = row.titleView;
+        Intrinsics.checkNotNullExpressionValue(contentText, "contentTv");
+        ViewUtils.setTextColorFromResource(contentText, textColorRes);
+        TextView timeView = row.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(timeView, "timeTv");
+        // The time is createdAt formatted with the "HH:mm" pattern.
+        String time = AppUtils.formatDate(chat.getCreatedAt(), "HH:mm", null, 2);
+        if (label.isEmpty()) {
+            // No name known yet: show the time alone rather than the label template with a blank.
+            timeView.setText(time);
+        } else {
+            ViewUtils.setFormattedText(timeView, R.string.chat_time_tv, label, time);
+        }
+    }
 }
